When a page in this web screen cannot be loaded, for example because the phone is offline or the server does not answer, the app itself says nothing. The user is left with whatever the WebView draws, and the only way to try again is to leave and reopen the screen. Tell the user in Chinese that the page failed and roughly why. Offer to try the same address again where that can help, and offer a way back to the previous page, or out of the screen if there is none. Nothing may pop up once the screen has closed.

The WebViewClient installed on the WebView takes no interest in how a load ends. Its onPageFinished is empty, and nothing beside it handles a failure. When the main page cannot be fetched, the platform therefore falls back to its own built-in error page, and the activity never learns that anything went wrong. The cause is simply that the failure callback is not used.

This matters here because the screen has one job, which is to show an address it was handed. Most callers elsewhere in the program open it with a fixed title and a project link, so the user usually arrives from a detail page expecting content. A dropped connection at that moment turns the whole screen into a dead end.

The hook I want is onReceivedError with the four-argument signature. It is deprecated since API 23, but on newer systems the default version of the newer callback forwards to it for the main frame only, and older systems report only main-resource failures through it. One override therefore covers every API level and stays quiet about a broken image or script inside a page that otherwise works. Overriding the newer signature would need a separate path for old devices and an explicit main-frame test. I suppress the deprecation warning on that method alone.

For presentation I choose a dialog. A dedicated error panel would look more integrated, but it needs a layout change, and I want this to stay within the activity. An AlertDialog needs no new resources. The texts become constants at the top of the class, in Chinese, because the title users see here is Chinese too.

A retry goes through loadUrl with the failing address and not through a bare reload on the WebView. The class already promises that token and cookie headers go only to URLs matching the trade host, and loadUrl is where that rule and the Request-By header are applied. Sending the retry the same way means a failed first load is repeated with the headers it should carry, and a failed foreign address still gets only Request-By. The comment in loadUrl should say that retries are included.

That choice has one consequence I accept. If the failed navigation was a form submission, the retry asks for the address with a plain load and does not post the form again. For a screen that may show trading pages, I prefer that to silently repeating a submission. A link followed inside a page on the trade host also gains the extra headers when it is retried, which matches what the class does for that host on its own loads.

Not every failure deserves a retry. An address with a scheme the WebView cannot open, or one that is malformed, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog says the link cannot be opened and shows only the way back. Host lookup, connect, timeout and I/O failures get a message about the network, and everything else gets a general one; both of those keep the retry button.

Take a user without a connection, where the platform probably reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished runs its empty body and the activity does nothing. With the new callback, -2 selects the network message and counts as retryable, so the dialog offers 重试 and 返回. Pressing the first hands the same address to loadUrl. If that fails too, the callback fires again and a fresh dialog appears.

Now take a page link with an app-specific scheme that the WebView rejects with ERROR_UNSUPPORTED_SCHEME, -10. Today the app is again silent. Afterwards the message is 无法打开该链接。 and the only button is 返回. It calls goBack when the WebView has history and finishes the activity otherwise. I read canGoBack when the button is pressed and not when the error arrives, because the history may still be settling during the callback.

The system back key should not drop the user onto the bare error page with no retry left. I give the dialog a cancel listener that does the same as 返回, and turn off cancelling by an outside touch so that a stray tap does not leave the page. Dismissing from code does not trigger the cancel listener, so tidying up cannot navigate by accident.

Lifecycle is the part most likely to bite. A load can still be pending when the activity goes away, and showing a dialog on a dead window throws. isFinishing covers a deliberate close but not a recreation after a configuration change. The platform's isDestroyed needs API 17, and the minimum version still has to be checked, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so that its window does not leak.

Two failures in quick succession should not stack two dialogs. Before building a new one I dismiss the old one, which also means the visible dialog always refers to the latest failing address. I deliberately do not close the dialog from onPageFinished, because that callback also arrives after a failed load and could remove the message as soon as it appears.

HTTP status errors stay out of this. A 404 or 500 comes with a page from the server, which is usually more informative than a generic message, and the platform reports it through a different callback. Downloads should be unaffected as well, since handing a file to the download listener is not normally reported as a load error, though that is worth confirming on a device.

A test should call the client's error callback with -2 and check that both buttons appear and that retry requests the same address. With -10 and with ERROR_BAD_URL it should find no retry button. The way back should be checked with and without WebView history, including once after a repeated retry, to see that repeated attempts at one address do not pile up in the history. Finally, an error delivered after onDestroy must show nothing, and destroying the activity with the dialog open must close it without going back.

@@ -4,11 +4,14 @@
  * ACTION_VIEW activity. It installs a FileChooserWebChromeClient whose chooser intent is launched
  * with request code 10000, stores the app cookie for the trade host, and then loads the URL.
  * onActivityResult sends results for that code back to the client's upload message. Token and
- * cookie headers go only to URLs whose scheme and host match the trade host.
+ * cookie headers go only to URLs whose scheme and host match the trade host. When a page cannot be
+ * loaded, a dialog gives a rough cause and offers a retry, where one can help, and a way back.
  */
 package com.evvirio.cbex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 import java.util.Map;
 
 public class NormalWebActivity extends BaseActivity {
+    // Texts of the dialog shown when a page cannot be loaded.
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+    private static final String LOAD_ERROR_NETWORK = "无法连接网络，请检查网络设置后重试。";
+    private static final String LOAD_ERROR_ADDRESS = "无法打开该链接。";
+    private static final String LOAD_ERROR_OTHER = "页面暂时无法打开，请稍后重试。";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_BACK = "返回";
+
     private Context mContext;
     @ViewInject(R.id.title_tv)
     private TextView title;
@@ -43,6 +54,9 @@
     @ViewInject(R.id.pro_webview)
     WebView pro_webview;
     FileChooserWebChromeClient fileChooserWebChromeClient;
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy, because the WebView can still report an error after that.
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            // This older signature is called on every API level, and only for the page itself,
+            // not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
         });
         fileChooserWebChromeClient = FileChooserWebChromeClient.createBuild(new FileChooserWebChromeClient.ActivityCallBack() {
             @Override
@@ -132,6 +155,13 @@
         if (requestCode == 10000) {
             fileChooserWebChromeClient.getUploadMessage().onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
     public void synCookies(Context context, String url) {
@@ -148,7 +178,7 @@
      * 请求数据
      */
     public void loadUrl(String url) {
-        // "Request-By" goes with every load. Token and cookie headers are added only when
+        // "Request-By" goes with every load, retries included. Token and cookie headers are added only when
         // isTradeHost passes, so other sites never receive them.
         Map<String, String> map = new HashMap<>();
         map.put("Request-By", "android");
@@ -163,6 +193,81 @@
         }
     }
 
+    /**
+     * Tells the user that failingUrl could not be loaded. A dialog that is still open from an
+     * earlier failure is replaced.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // loadUrl puts the right headers on the request again.
+                    loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The system back key cancels the dialog and does the same as the back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void leaveFailedPage() {
+        if (pro_webview.canGoBack()) {
+            pro_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return LOAD_ERROR_ADDRESS;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
     private static boolean isTradeHost(String url) {
         if (url == null) {
             return false;
